The detail page shows the venue's phone number as plain text, so a visitor who wants to call has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the venue has no phone number, a tap should do nothing. On devices that have no dialer, such as some tablets, a tap should also do nothing rather than crash. Everything else on the page should look and behave as it does today.

The page fills its fields in showVenueInfo from the HVVenueInfoBean the presenter delivers. The phone number goes straight into phoneText through setTextSafely and is then forgotten. initView only looks up the views and gives none of them a listener, so the phone field is inert text. For a venue detail page, the phone number is the one field a visitor most likely wants to act on. Making it actionable is a small, natural step that belongs to this page's own job.

I want the dialer opened with the number filled in, not a call placed directly. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision to the user. Intent.ACTION_CALL would need the CALL_PHONE permission, a manifest entry and a runtime request flow, which is far more than a tap-to-dial convenience justifies. It would also start a call on one tap, possibly by accident.

To dial, the click handler needs the number. I could read it back from phoneText.getText(), but what the view shows is whatever setTextSafely decided to display. That helper lives in the base activity, and it probably substitutes something for a null or empty value. Dialing a placeholder would be wrong. So I keep the raw value from the bean in a field, venuePhone, assigned in showVenueInfo just before it is passed to setTextSafely. The text shown stays exactly what it is now, and the dial action uses the real data. Until showVenueInfo runs the field is null, so a tap before the presenter answers does nothing.

The listener is attached once in initView, right after the views are looked up, and delegates to a private method. I use an anonymous View.OnClickListener because the file already uses anonymous classes for its Glide targets and I want to stay in its style. A listener also makes the TextView clickable, but I deliberately do not call setEnabled on it. Disabling a TextView can switch its text to a disabled colour state, and the page's look should not change. The empty case is handled inside the handler instead.

The handler first returns if TextUtils.isEmpty(venuePhone) is true, which covers both null and "". It then trims the value and returns again if nothing is left, so a number made only of spaces does nothing. I use android.text.TextUtils rather than guessing at string helpers on EmptyUtils. The file only calls isEmptyCollection on EmptyUtils, and I would rather not rely on methods I have not seen it use. TextUtils is part of the platform.

Building the URI needs some care. Concatenating "tel:" with the number and passing it to Uri.parse breaks on characters that carry meaning in URIs. A '#' for an extension would be read as the start of a fragment and cut off. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so the dialer receives the whole string. For example, "010-12345678" gives a dial intent whose number is "010-12345678". A value with a trailing "#12" keeps the "#12" instead of losing it.

Some devices have no activity that handles ACTION_DIAL, typically Wi-Fi-only tablets. There, startActivity would throw ActivityNotFoundException and crash the page. I check intent.resolveActivity(getPackageManager()) and only start the activity when it returns non-null. Otherwise the tap is silently ignored, which matches the requirement that a tap on such devices should do nothing rather than crash. I prefer this to catching the exception, because it states the intent plainly and avoids using an exception for control flow.

The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order among the existing android imports. Everything else the handler uses is inherited Activity API: startActivity and getPackageManager. The new method sits after setupServices so the class keeps its current order of lifecycle, callback, then helpers. No public or protected name changes. HomeFragment still opens the activity the same way, and the test that checks the started activity is a MineDetailActivity is unaffected. The service-icon chain, imageIndex and the category text are not touched.

Take a bean whose getPhone() returns "0755-8888". Today the field shows that text and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer prefilled with 0755-8888. If getPhone() returns null, today setTextSafely handles the display and a tap does nothing. Afterwards the display is handled identically, venuePhone is null, and the tap returns at the first check.

A test should check several cases. After showVenueInfo with a non-empty phone, clicking phoneText starts an activity whose intent action is ACTION_DIAL and whose data is a tel URI carrying that number. With a null, empty or blank phone, no activity is started. A click before showVenueInfo starts nothing. With no dial handler resolvable, the click neither starts anything nor throws. A Robolectric shadow of the package manager is probably the easiest way to control that last case.

@@ -8,8 +8,11 @@
  */
 package com.garteNix.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private XCFlowLayout imageFlow;
 
     /**
+     * Raw phone number of the venue as delivered by the presenter, kept so that a tap on the phone
+     * field can open the dialer; null until showVenueInfo has run.
+     */
+    private String venuePhone;
+
+    /**
      * Position in the service list of the next icon to load; both the success and the failure
      * callbacks advance it.
      */
@@ -81,6 +90,14 @@
         imageFlow = (XCFlowLayout) findViewById(R.id.fl_image);
         objectText = (TextView) findViewById(R.id.tv_object);
         introduceText = (TextView) findViewById(R.id.tv_introduce);
+
+        // A tap on the phone number opens the dialer with the number filled in.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVenuePhone();
+            }
+        });
     }
 
     @Override
@@ -96,7 +113,9 @@
         setTextSafely(titleText, venueInfoBean.getVenueName());
         setTextSafely(addressText, venueInfoBean.getAddress());
         setTextSafely(timeText, venueInfoBean.getOpenTime());
-        setTextSafely(phoneText, venueInfoBean.getPhone());
+        // The raw value is kept for dialing; the text shown is still whatever setTextSafely makes of it.
+        venuePhone = venueInfoBean.getPhone();
+        setTextSafely(phoneText, venuePhone);
         setTextSafely(introduceText, venueInfoBean.getIntroduce());
 
         // Logo is loaded from the venue's thumbnail URL through the base activity's loadImage.
@@ -193,4 +212,27 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the venue's phone number without placing the call. Does
+     * nothing when there is no number yet, when it is blank, or when no app can handle dialing.
+     */
+    private void dialVenuePhone() {
+
+        if (TextUtils.isEmpty(venuePhone)) {
+            return;
+        }
+        String number = venuePhone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        // fromParts encodes the number, so characters such as '#' reach the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        // Devices without a dialer (e.g. Wi-Fi only tablets) simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
